Member names are turned into pinyin one character at a time, with no regard to position. Some Chinese characters are read differently when they are a surname, and some two-character surnames have a reading of their own, so those people can land under the wrong letter of the index bar, where nobody looks for them. A list should be able to state how particular surnames are read, including surnames of more than one character, and have pinyin, tag and sort position follow. Lists that state nothing must behave exactly as they do today.

The pinyin of an item is built in convert. It takes the target, walks it from index 0 to the end and appends whatever HanZiToPinYin.toPinYin gives for each single character. The result is upper-cased and stored on the bean. Everything later hangs on that string: the tag is its first letter, and the sort goes by tag and then by pinyin. One wrong reading at the front therefore misplaces the whole item.

The cause is that the lookup is handed one char and nothing else. It cannot know that the character opens a person's name, so at best it can return one general reading. For ordinary words that is acceptable, but for surnames it is not. The character 单 is usually read dan, yet as a surname it is shan. 尉迟 is yuchi as a surname, while 尉 alone is commonly wei. I have to infer which reading the lookup returns for each of these, but no per-character function can be right in both positions.

I could try to solve this inside HanZiToPinYin, but that is the wrong level. It sees no context, and changing its reading of 单 would spoil the same character in the middle of a given name or in an ordinary word. The knowledge that a target begins with a surname belongs to the index helper, because it has the full target in hand.

A built-in table of surnames that is always active is tempting, but I decide against it. The app creates this helper with no arguments on quite a few screens, and some of them deal with company structure, where the items are probably not all people. A department whose name starts with 单位 should stay under D. A fixed table would also silently move items on every screen. So the readings become something that a list passes in when it creates the helper, and the argument-free constructor stays and passes an empty map.

I prefer a constructor to a setter. The helper is handed to an index bar, and changing readings after a list is sorted would leave stale tags behind. With final fields the readings are settled before the first convert. I copy the map into a HashMap for the same reason: a caller that later alters its own map should not affect an index halfway through its life, and the longest key length I compute once would otherwise go out of date.

Matching has to be on a prefix of the target, not on any occurrence, since only the front of the name is the surname. It also has to try the longest prefix first. If a list gives both 单 as shan and 单于 as chanyu, then 单于明 must take the two-character entry. Starting from the shorter of the longest key and the target's own length, and counting down to one, gives that order and keeps substring within bounds. An empty key can never match, because the loop stops before zero.

Take 单明 as an example, assuming the lookup gives dan and ming. Under the present lines the builder holds danming, the stored pinyin is DANMING and the tag is D. With a reading of shan for 单, the matched length is 1, the builder starts with shan, the character loop begins at index 1 and adds ming, and the stored pinyin is SHANMING with tag S. The item then sorts among the S names.

For 尉迟明, with the lookup giving wei, chi and ming, today's result is WEICHIMING under W. With 尉迟 given as yuchi the matched length is 2, only 明 goes through the lookup, and the result is YUCHIMING under Y. A name such as 明单, where the character is not at the front, matches nothing and is still converted character by character from index 0.

With no readings the longest key length is 0, so the search loop never runs and returns 0, nothing is prepended, and the character loop starts at 0 as it does now. That is what keeps the existing screens on their current results. A null target still skips the whole block and ends with an empty pinyin. An empty target has length 0, so it also finds no surname. A key mapped to null counts as absent and falls back to the per-character lookup.

The given readings go into the builder before the upper-casing, so shan and Shan give the same stored pinyin and the tag still comes out as a capital. I want the comment there to say so, because callers will naturally write readings in lower case. The class comment also needs a correction, since it says that the pinyin comes from HanZiToPinYin without exception, and the overview at the top should mention the new input to convert.

A test should pin down a single-character surname, a two-character one, and the case where one key is the beginning of another. It should check that a surname character later in the name is left to the lookup, and that mixed-case readings store the same pinyin. It should also compare the argument-free helper with one given an empty map over the same items, and change the map after construction to confirm that nothing moves. The sort should be checked once end to end, so that tag and order are seen to follow the given reading.

@@ -4,6 +4,9 @@
  * derives tags from that pinyin, then the list is sorted in place. getSortedIndexDatas then
  * collects the distinct tags for the bar, so it should be called after sorting to get them in
  * order.
+ *
+ * A list of people can give the helper its own readings for surnames. convert uses them at the
+ * start of a name, so the tag and the sort position follow from them as well.
  */
 package com.cytenor.anterroom.contacts.data;
 
@@ -13,15 +16,45 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's index helper for the letter bars of its member lists: pinyin of each item's target
  * (its name) through HanZiToPinYin, the upper-case first letter as index tag ("#" when that is no
- * letter), items sorted by tag with "#" last, then by pinyin.
+ * letter), items sorted by tag with "#" last, then by pinyin. A surname at the start of the
+ * target takes the reading given for it at construction, if any, instead of HanZiToPinYin's.
  */
 public class MyIndexBarDataHelperImpl implements IIndexBarDataHelper {
+
+    // Surname to its pinyin, for surnames that are not read the way their characters usually are.
+    private final Map<String, String> surnamePinyins;
+    // Length of the longest surname in the map, 0 when there is none.
+    private final int maxSurnameLength;
+
+    /**
+     * Creates a helper without surname readings: every character goes through HanZiToPinYin.
+     */
+    public MyIndexBarDataHelperImpl() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a helper for a list of people, with readings for surnames at the start of a name.
+     *
+     * @param surnamePinyins surname to pinyin in any case, e.g. "单" to "shan" or "尉迟" to
+     *                       "yuchi"; the map is copied, and the longest matching surname wins
+     */
+    public MyIndexBarDataHelperImpl(Map<String, String> surnamePinyins) {
+        this.surnamePinyins = new HashMap<String, String>(surnamePinyins);
+        int longest = 0;
+        for (String surname : this.surnamePinyins.keySet()) {
+            longest = Math.max(longest, surname.length());
+        }
+        this.maxSurnameLength = longest;
+    }
 
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> datas) {
@@ -33,14 +66,34 @@
             String target = bean.getTarget();
             StringBuilder pinyin = new StringBuilder();
             if (target != null) {
-                for (int i = 0; i < target.length(); i++) {
+                // A known surname is read as a whole, the characters after it one by one.
+                int surnameLength = findSurnameLength(target);
+                if (surnameLength > 0) {
+                    pinyin.append(surnamePinyins.get(target.substring(0, surnameLength)));
+                }
+                for (int i = surnameLength; i < target.length(); i++) {
                     pinyin.append(HanZiToPinYin.toPinYin(target.charAt(i)));
                 }
             }
-            // Upper-cased with a fixed locale, so tags don't change with the device language.
+            // Upper-cased with a fixed locale, so tags don't change with the device language and
+            // surname readings may be given in any case.
             bean.setBaseIndexPinyin(pinyin.toString().toUpperCase(Locale.US));
         }
         return this;
+    }
+
+    /**
+     * Returns the length of the longest surname with a given reading that the target starts with,
+     * or 0 when there is none.
+     */
+    private int findSurnameLength(String target) {
+        // Longest first, so "单于" is preferred to "单" when both are given.
+        for (int length = Math.min(maxSurnameLength, target.length()); length > 0; length--) {
+            if (surnamePinyins.get(target.substring(0, length)) != null) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     @Override
